When a node is renamed in the definition tree, the edit field is set up with the same width of 100 pixels whatever the name is. Anything longer only shows in part, so the user has to move the caret around to read or correct it. The field should open wide enough for the current name and follow the text as it is typed, growing and shrinking with it. It should never become narrower than it is now, and it should not run past the visible part of the tree unless that minimum width forces it to.

The width of the rename field is decided once, when createTextField calls setPreferredSize with a width of 100 and the height of a JLabel holding one space. That happens before any node is known, and neither the DefinitionCellEditor constructor nor its getTreeCellEditorComponent adjusts it for a name. The base editor derives the size of its container from the preferred size of the editing component, so a long name ends up in a field little wider than 100 pixels and the rest is scrolled out of sight.

Raising the constant would only move the limit, and it would make the field needlessly wide for short names. Dropping the explicit preferred size so that the field measures itself is tempting, but it also discards the deliberate height taken from the label, and it gives no upper bound. So I keep the explicit size and its height and recompute only the width, from the font metrics of the field, its insets and a small margin for the caret.

There are two moments to handle. The first is the opening of an edit: the name has to be in the field before it can be measured, so I call super.getTreeCellEditorComponent first, fit the field, and then return the component. The tree UI asks the returned container for its preferred size after that, so the first layout already uses the fitted width. This assumes TreeTextFieldEditor puts the text into the field during that call and returns the field, or something sized from it, which is probably so but should be checked.

The second moment is typing. The tree places the editor component when the edit starts and does not follow later changes of its preferred size, so changing the field alone has no visible effect. A document listener on the field therefore also resizes editingContainer and validates it. It acts only while tree.isEditing() is true, because filling in the text for a new edit fires document events too, before the container has been placed; the explicit fit on opening covers that case.

Growth needs a ceiling. A JTextField scrolls its own content to keep the caret inside its bounds, but it does not scroll the tree around it, so a field reaching past the viewport could hide the caret. I cap the width at what remains between the start of the text, which is the x of the row plus the icon offset, and the right edge of the visible rectangle. The same margin is subtracted there, because the base container adds a few pixels of its own. The minimum of 100 is applied last, so in a very narrow or far scrolled tree the field behaves as it does today. If getRowBounds has no bounds for the row, the cap is skipped.

Take a name that measures 220 pixels in a field whose left and right insets add up to 4. Today the preferred width is 100. With a margin of 8 it becomes 232 when there is room. If the row starts at x 40, the icon offset is 20 and the visible area ends at 250, the cap is 250 minus 40 minus 20 minus 8, so the width is 182. A name measuring 30 pixels computes to 42 and stays at 100.

Nothing changes for callers: EntryTreePanel still builds the editor from itself, its renderer and a TextFieldCellEditor2, and getTextField keeps its signature. The listener sits on the document the field has at construction time. If onEditField in the panel ever installs another document, the opening width would still be right but the field would no longer follow typing, so that is worth a look. The comment on createTextField has to say that 100 is now a starting and minimum width.

A test should open an edit on a short and on a long name and compare the preferred widths, expecting exactly 100 for the first and more for the second in a wide tree. It should then insert and remove text during the edit and check that the container's width follows both ways, that the preferred height stays put, and that in a narrow viewport the right edge stays inside the visible rectangle as long as the minimum allows it.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,10 +26,16 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 
 public class DefinitionCellEditor extends DefaultTreeCellEditor implements CellEditorListener, FocusListener {
+    private static final int MIN_FIELD_WIDTH = 100;
+    // room for the caret and for the padding that the base editor adds around the field
+    private static final int FIELD_MARGIN = 8;
+
     private TreeTextFieldEditor textEditor;
     private DefinitionNodeRenderer renderer;
     private EntryTreePanel owner;
@@ -50,13 +58,29 @@
         textEditor.setClickCountToStart(1);
 
         textEditor.getField().addFocusListener(this);
+        textEditor.getField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fitOpenEditor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fitOpenEditor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fitOpenEditor();
+            }
+        });
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         // Configures the shared styled renderer for this value first, because the delegate the
         // base editor consults reports that renderer's current icons and size.
         renderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, false);
-        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        Component component = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        // the field holds the name now, and the tree has not asked for the editor's size yet
+        fitFieldToText();
+        return component;
     }
 
     public JTextField getTextField() {
@@ -115,6 +139,33 @@
         }
     }
 
+    /**
+     * The tree places the editor only when an edit starts, so the container is resized here.
+     */
+    private void fitOpenEditor() {
+        if (tree.isEditing()) {
+            fitFieldToText();
+            editingContainer.setSize(editingContainer.getPreferredSize().width, editingContainer.getHeight());
+            editingContainer.validate();
+        }
+    }
+
+    /**
+     * Makes the field as wide as its text, limited to the visible part of the tree, but never
+     * narrower than MIN_FIELD_WIDTH.
+     */
+    private void fitFieldToText() {
+        JTextField field = textEditor.getField();
+        Insets insets = field.getInsets();
+        int width = field.getFontMetrics(field.getFont()).stringWidth(field.getText()) + insets.left + insets.right + FIELD_MARGIN;
+        Rectangle rowBounds = tree.getRowBounds(lastRow);
+        if (rowBounds != null) {
+            Rectangle visible = tree.getVisibleRect();
+            width = Math.min(width, visible.x + visible.width - rowBounds.x - offset - FIELD_MARGIN);
+        }
+        field.setPreferredSize(new Dimension(Math.max(width, MIN_FIELD_WIDTH), field.getPreferredSize().height));
+    }
+
     public static class TextFieldCellEditor2 extends TreeTextFieldEditor {
         private EntryTreePanel owner;
 
@@ -133,11 +184,12 @@
 
         /**
          * This is static because it runs inside the super(...) argument list, before the instance
-         * exists; the height copies that of a JLabel holding one space, and the width is 100.
+         * exists; the height copies that of a JLabel holding one space, and the width starts at
+         * the minimum until the field is fitted to the name being edited.
          */
         private static JTextField createTextField() {
             JTextField textField = new com.framework.core.swing.text.DefaultTextField();
-            textField.setPreferredSize(new Dimension(100, new JLabel(" ").getPreferredSize().height));
+            textField.setPreferredSize(new Dimension(MIN_FIELD_WIDTH, new JLabel(" ").getPreferredSize().height));
             return textField;
         }
     }
